Liking a joke means changing two things on the article separately: the viewer's liked flag and the like count. If a screen updates only one, or handles the same tap twice, the article shows a total that contradicts its own flag. We want the article to offer liking and taking back a like as single steps that keep both right, with the existing accessors behaving as before.

The article is a plain serializable record. Every field is public, the setters only assign, and the class comment says outright that nothing keeps `liked` and `likeCount` in step. `this.liked = liked` is all that happens when the flag is set, so whoever handles a like also has to remember the count, work out whether to add or subtract, and avoid doing it twice. The photo browsing screen prints `getLikeCount()` through `CountConvertUtil.convert`, so a count that was missed or moved twice ends up in front of the user.

Take an article with `liked` false and `likeCount` 12. Today `setLiked(true)` leaves it liked with a count of 12, and a caller that adds one on every tap reaches 14 after two deliveries of the same tap. With a `like()` method the first call gives true and 13, and the second finds the flag already set, changes nothing and returns false. `unlike()` then brings it back to false and 12, and repeating that is harmless too. The returned boolean tells the caller whether there is anything to redraw or send.

The tempting shortcut is to make `setLiked` adjust the count itself. I don't want that. Code that fills an article from server data probably sets the flag and the total independently, and the total would then be off by one depending on the order of the calls. Any caller that already corrects the count by hand would count twice. Separate methods leave plain assignment as it is and let callers move over one at a time. I also prefer two named actions to a single toggle, because a toggle reverses itself when an event arrives twice, which is exactly the case I want to be safe.

Since the flag and the count can still be assigned freely, an article may arrive marked as liked with a count of 0. Taking the like back must not show -1, so `unlike()` clears the flag and only lowers a count above zero. I leave `disliked` alone in both methods: the list presenter checks that flag itself, and whether a like should cancel a dislike is a product rule I can't settle from this record. The method comment says so. The class comment also has to change, because its claim that nothing keeps the two values in step stops being true; direct writes and setters still bypass the new methods, and it should say that.

One side effect needs checking. The class is serializable, and new public methods alter the default serial version id unless one is declared. That doesn't matter for articles passed between screens of one running build, but it would if serialized articles are kept on disk across an update. Tests should pin the 12 to 13 to 12 round trip, the repeated calls with their false results, the liked article with a count of 0, and that `disliked` is untouched.

@@ -2,8 +2,9 @@
  * Serializable joke record that bundles the text, author, category, media, god comments and an
  * attached topic. It also holds counters, the viewer's liked, disliked, collected and deleted
  * flags, and several timestamps. Every field is public and also exposed through getters and
- * setters that only read or assign. Either path can therefore change state, and nothing here keeps
- * related values in step, such as liked and likeCount.
+ * setters that only read or assign. Either path can therefore change state without keeping related
+ * values in step. For liked and likeCount, like() and unlike() change both together; writing the
+ * fields or calling the setters bypasses that.
  */
 package com.melvabex.joke.componentservice.module.joke.bean;
 
@@ -151,6 +152,38 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the article as liked by the viewer and adds that like to likeCount. Does nothing if it
+     * is already liked. The disliked flag is left as it is.
+     *
+     * @return true if the article changed, false if it was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the viewer's like and removes it from likeCount, which never drops below 0 here.
+     * Does nothing if the article is not liked. The disliked flag is left as it is.
+     *
+     * @return true if the article changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public boolean isDisliked() {
         return disliked;
     }
